When touch or key input from the head unit does not reach the phone, the logs give almost no clue why. Today a gesture with an unexpected finger count is thrown away without a trace. Any message that arrives while the injection socket is not connected is also dropped silently. When the receive or touch threads hit an exception, only a fixed line is logged, with no exception type, message or stack. The logs should record every place where an input message is lost, and what went wrong, so that a missing tap can be traced.

The input pipeline has two stages. mRecvdata_uibc_server splits raw buffers into single messages and queues them on mRecvQueue. Touch_Event_Thread polls each message, rescales it and then forwards it to the injection socket. Once a message is polled it exists nowhere else, so any path that does not send it loses it for good. Several of those paths leave nothing behind, and I want each one to explain itself in the same log file the class already writes to through Common_method.savelog with Log_file_name.

The first silent path is the finger-count branch for 14- and 19-byte gestures. Counts of 1 and 2 are rescaled and 0 is forwarded unscaled. Any other value of byte 8 falls into the final else, which sleeps delayms_norecv and continues. Its own comment admits the message is lost. Take a 14-byte gesture whose byte 8 is 3. Today it is polled and logged on receipt, the thread sleeps 5 ms, and nothing records the drop. With the change, the log file receives "gesture dropped, finger num=3 len=14:" followed by the hex dump from Common_method.getHexString and the usual dashed separator, and logcat gets a short line under LOG_TAG. The hex dump matters, because a bad count usually means a malformed or misaligned message, and the bytes are what show that. getHexString is already applied to msg_recv in the key branch, so this adds no new dependency.

The second silent path is the send step. It only sends when Socket_client_UIBC's socket_state equals 2 and has no else branch. A key press that arrives while the socket is still reconnecting just vanishes. I am adding an else that logs the current state and the message length. A 13-byte key message with state 0 then produces "inject socket not connected, state=0 drop len=13" in the file and the same text in logcat. The send condition itself stays as it is, and the logging does not retry or buffer the message. Queuing for later delivery would change behaviour, and this change is only about visibility. The else also covers the zero-finger and unknown-length cases that break out of the switch, since they reach the same send step.

The third gap is in Touch_Event_Thread's catch blocks. They log "Touch_Event_Thread exception" or "Touch_Event_Thread error" with no detail. The thread's doc comment says exceptions and errors are logged and the loop goes on, and the loop does go on, but the log does not say what failed. I keep the existing Log.d texts and pass the throwable as the third argument, so logcat prints the stack. I also write e.toString() to the log file, which mRecvdata_uibc_server does not yet do for its own failures. Logcat output therefore gains a stack trace, while the message text stays the same.

The fourth place is mRecvdata_uibc_server's own catch. It writes "mRecvdata_uibc_server exception!" or "mRecvdata_uibc_server error!" with nothing after it. An ArrayIndexOutOfBoundsException from a header that passes the length checks would lose the rest of the buffer and give no hint why. I append e.toString() to both file lines and hand the throwable to Log.d. It is tempting to log off and len_total as well, since they would pinpoint the bad header. But both are locals declared before the loop and only assigned inside the try, so the compiler does not treat them as assigned in the catch. Logging them would need a restructure that I do not want here.

I considered adding logging to the silent catches in the two socket-connect threads. Those failures concern connecting rather than individual input messages, and the not-connected log at the send step already shows their effect on input, so I leave them alone. The InterruptedException catch in Touch_Event_Thread also stays empty, because it signals shutdown, not a fault.

For edge cases: the new dropped-message log is written once per message. While the socket is down, each incoming event adds a line. That volume is tied to real user input, not to a polling loop, so I accept it. logdata is the shared scratch field both threads already use, so the new lines follow the existing pattern. The finger-count log is written before the sleep, so an interrupt during the sleep cannot skip it. No message bytes, send conditions or queue contents change. A test should feed a gesture with finger count 3 and check that the drop line appears and nothing is sent. It should also send a valid message while socket_state is not 2 and check for the not-connected line with the right length.

@@ -703,7 +703,12 @@
 							}
 							else {
 								// Any other finger count skips the send, so the message, already
-								// polled, is lost.
+								// polled, is lost; it is logged so the drop can be traced.
+								logdata = "gesture dropped, finger num=" + input_finger_num
+										+ " len=" + len + ":" + Common_method.getHexString(msg_recv)
+										+ "\n--------------------------";
+								Common_method.savelog(logdata, Log_file_name, true);
+								Log.d(LOG_TAG, "gesture dropped, finger num=" + input_finger_num);
 								Thread.sleep(delayms_norecv);
 								continue;
 							}
@@ -762,6 +767,13 @@
 							Socket_client_UIBC.getInstance().send(msg_recv,
 									len);
 
+						} else {
+							// The message is not retried, so record that it was dropped.
+							logdata = "inject socket not connected, state="
+									+ Socket_client_UIBC.getInstance().socket_state
+									+ " drop len=" + len;
+							Common_method.savelog(logdata, Log_file_name, true);
+							Log.d(LOG_TAG, logdata);
 						}
 					} else {
 						Thread.sleep(delayms_norecv);
@@ -771,12 +783,16 @@
 				} catch (InterruptedException e) {
 
 				} catch (Exception e) {
-
-					Log.d(LOG_TAG, "Touch_Event_Thread exception");
+					logdata = "Touch_Event_Thread exception:" + e.toString();
+					Common_method.savelog(logdata, Log_file_name, true);
+
+					Log.d(LOG_TAG, "Touch_Event_Thread exception", e);
 
 				} catch (Error e) {
-
-					Log.d(LOG_TAG, "Touch_Event_Thread error");
+					logdata = "Touch_Event_Thread error:" + e.toString();
+					Common_method.savelog(logdata, Log_file_name, true);
+
+					Log.d(LOG_TAG, "Touch_Event_Thread error", e);
 
 				}
 			}
@@ -1073,16 +1089,16 @@
 				} catch (Exception e) {
 					// An exception while splitting, such as a bad array index, loses the rest of
 					// the current buffer; the thread keeps running.
-					logdata = "mRecvdata_uibc_server exception!";
+					logdata = "mRecvdata_uibc_server exception!" + e.toString();
 					Common_method.savelog(logdata, Log_file_name, true);
 
-					Log.d(LOG_TAG, "mRecvdata_uibc_server exception");
+					Log.d(LOG_TAG, "mRecvdata_uibc_server exception", e);
 
 				} catch (Error e) {
-					logdata = "mRecvdata_uibc_server error!";
+					logdata = "mRecvdata_uibc_server error!" + e.toString();
 					Common_method.savelog(logdata, Log_file_name, true);
 
-					Log.d(LOG_TAG, "mRecvdata_uibc_server error");
+					Log.d(LOG_TAG, "mRecvdata_uibc_server error", e);
 				}
 			}
 
